The size of the first page of the list is written down separately from the page size used for every later page: the opening window's end is a literal 19 in two places, while later windows are computed from 20. Changing the page size today would leave the first request at the old length. Make the page size the single source for every window, with the requested ranges staying exactly as they are.

The fields hold the same fact three times. pageSize is 20, firstEndIndex is 19 and endIndex starts at 19, and only the comment above them says that 19 is one full page of 20. setLoadIndex then has two branches that each assign both ends of the window. The reset branch copies the stored firstStartIndex and firstEndIndex, while the other branch starts at the adapter's data size and computes the end as start plus pageSize minus one. So the rule for where a page ends exists as arithmetic in one branch and as a literal in the other.

Today the numbers agree, so nothing misbehaves. The weakness shows as soon as someone tunes the page. If pageSize became 30 under the present lines, a reset would still give 0..19, and with 20 items loaded the next window would be 20..49. With the end always derived, the same change gives 0..29 after a reset and as the initial value, and a full first page of 30 items is followed by 30..59. At the current size of 20 nothing moves: a reset gives 0..19 before and after, and an adapter holding 40 items gives 40..59 before and after.

I put the end calculation in one small private method, lastIndexFrom, and use it both for the initial value of endIndex and in setLoadIndex. Dropping firstEndIndex then follows naturally, and setLoadIndex only has to choose the start. I could instead keep firstEndIndex and initialise it from pageSize, but that leaves two branches doing the same pair of assignments and one more field to keep in mind. I keep firstStartIndex because it names the origin of the list, and I make it and pageSize final, since neither is meant to vary. Both are private, so only this class could assign them; the compiler will confirm that nothing does.

A few details need care. Initialisation order matters, because endIndex now calls an instance method while the object is being built. pageSize is final with a constant initialiser, so its value is 20 whenever the method runs, and I declare it first anyway for readers. The adapter must still be consulted only when reset is false, since the comment on setLoadIndex demands a non-null adapter on that branch alone; the conditional expression evaluates only the chosen side, so a reset without an adapter keeps working. When the adapter is missing on the other branch, the failure still comes before either index is assigned. startIndex and endIndex stay public, mutable ints, because the black list screen reads startIndex directly to build a request extra.

A test should pin the window right after construction at 0..19, the window after a reset at 0..19 even with no adapter, and the window for an adapter of 40 items at 40..59. A partly filled page is worth adding: with 7 items the window is 7..26. Going from 40..59 back through a reset should return 0..19, which shows that both ends move together.

@@ -41,13 +41,13 @@
     private ListLoadHelper scrollHelper;
 
     /**
-     * The initial window is 0..19 inclusive, one full page of pageSize 20.
-     */
-    private int firstStartIndex = 0;
-    private int firstEndIndex = 19;
-    private int pageSize = 20;
-    public int startIndex = 0;
-    public int endIndex = 19;
+     * Number of items in one window. Every end index is worked out from it, so the initial window
+     * is 0..19 inclusive.
+     */
+    private final int pageSize = 20;
+    private final int firstStartIndex = 0;
+    public int startIndex = firstStartIndex;
+    public int endIndex = lastIndexFrom(firstStartIndex);
     private boolean loading = false;
     private int requestType = 1;
     private boolean autoLoad = true;
@@ -149,13 +149,15 @@
      * gives 40..59. A non-null adapter is required on that branch.
      */
     final void setLoadIndex(boolean reset) {
-        if (reset) {
-            this.startIndex = this.firstStartIndex;
-            this.endIndex = this.firstEndIndex;
-        } else {
-            this.startIndex = this.adapter.getDataSize();
-            this.endIndex = this.startIndex + this.pageSize - 1;
-        }
+        this.startIndex = reset ? this.firstStartIndex : this.adapter.getDataSize();
+        this.endIndex = lastIndexFrom(this.startIndex);
+    }
+
+    /**
+     * Both ends of a window are inclusive, so the page that starts at 40 ends at 59.
+     */
+    private int lastIndexFrom(int start) {
+        return start + this.pageSize - 1;
     }
 
     /**
